The area screen tests only ever tap the first row, 杭州. Nothing checks that the other areas open their own PDF list. That includes the area with no readable date, which is only proven to get a row. I want every area row tapped, each checked to open the PDF list carrying that area's name and titled for it, so that a mix-up between rows or groups is caught.

Today the tests reach the PDF list from the area screen only through row 0. The first test taps it, reads the recorded Intent and checks that "name" is "杭州" and that the list is titled "杭州月周报". rightButtonTogglesRecentAndAll also taps row 0, but it feeds the Intent straight into Robolectric.buildActivity without looking at it. rowsAreBlackOnlyWhenRecent pins the fixed order 杭州, 萧山, 余杭, 富阳 and the colours. Its claim about the fourth area stops at "still gets its row". A click handler that used the wrong index, or dropped the dateless group from the data behind the rows, would pass all of this. An Intent aimed at the wrong activity would pass as well.

I want a new test that opens the area list once and taps each of the four positions in turn. Tapping several rows on the same activity is safe. As the file's own comments say, a click only records an Intent and getNextStartedActivity consumes it, so each tap is read on its own. For each position the test checks the "name" extra against the expected name. It then builds BrowsePdfListActivity from that Intent and checks title_tv_id. The title is probably the area name followed by "月周报", going by the 杭州 case. For row 3 today nothing is asserted about a tap. Under the new test the Intent must carry "富阳", and the built list must read "富阳月周报". For row 1 it must be "萧山" and "萧山月周报".

The tap and the read are now repeated in three places. So I pull them into a small helper, tapArea. It performs the item click on pdf_list, consumes the next started Intent and asserts that its component is BrowsePdfListActivity before returning it. The reader check in the first test already compares a component class name against a class's getName, so this follows existing style. rightButtonTogglesRecentAndAll switches to the helper. That only adds a check, the component check, to that test and loosens nothing. I leave the first test's inline click alone, because it already checks its Intent in detail. Rewriting it would not add coverage.

I thought about also asserting on the "PdfFiles" extra, for example that it is non-empty for every area. failedDownloadSaysSo builds that extra as a serializable ArrayList. The area screen, though, may pass the list in another form, so reading it back with a particular getter would tie the test to a detail I would first have to confirm. Counts per area are also unknown beyond 杭州's 10 and 11. For 富阳 the "recent" filter may well behave differently when no date parses. So the new test stays with name and title. Both follow from the row order already pinned.

Edge cases: the helper asserts on getComponent, which assumes the area screen starts the list with an explicit component. That is probably so, since the first test builds BrowsePdfListActivity from the same Intent. If the component were null, the assertion would fail with a NullPointerException rather than pass silently. The names array duplicates the one in rowsAreBlackOnlyWhenRecent. I keep it local, as that test does, rather than sharing state between tests.

@@ -69,6 +69,14 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Taps the area row at position and returns the Intent the tap records, which must target the PDF list. */
+    private static Intent tapArea(BrowserAreaMounthPDFActivity areas, int position) {
+        shadowOf((ListView) areas.findViewById(R.id.pdf_list)).performItemClick(position);
+        Intent started = shadowOf(areas).getNextStartedActivity();
+        assertEquals(BrowsePdfListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** 杭州's row opens its PDFs; a tap downloads one into the files folder and opens it. */
     @Test
     public void areaRowOpensItsPdfsAndAPdfOpensInTheReader() throws Exception {
@@ -128,12 +136,26 @@
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.pdf_progressBar).getVisibility());
     }
 
+    /** Every area row, the one with no readable date included, opens a list named and titled for that area. */
+    @Test
+    public void everyAreaRowOpensItsOwnList() throws Exception {
+        BrowserAreaMounthPDFActivity areas = openAreas();
+        String[] names = {"杭州", "萧山", "余杭", "富阳"};
+        for (int i = 0; i < names.length; i++) {
+            // Each tap records its own Intent, which tapArea consumes, so the rows are read one by
+            // one.
+            Intent started = tapArea(areas, i);
+            assertEquals(names[i], started.getStringExtra("name"));
+            BrowsePdfListActivity pdfs = Robolectric.buildActivity(BrowsePdfListActivity.class, started).setup().get();
+            assertEquals(names[i] + "月周报", ((TextView) pdfs.findViewById(R.id.title_tv_id)).getText().toString());
+        }
+    }
+
     /** The right button switches between the recent ten and all of an area's PDFs. */
     @Test
     public void rightButtonTogglesRecentAndAll() throws Exception {
         BrowserAreaMounthPDFActivity areas = openAreas();
-        shadowOf((ListView) areas.findViewById(R.id.pdf_list)).performItemClick(0);
-        BrowsePdfListActivity pdfs = Robolectric.buildActivity(BrowsePdfListActivity.class, shadowOf(areas).getNextStartedActivity()).setup().get();
+        BrowsePdfListActivity pdfs = Robolectric.buildActivity(BrowsePdfListActivity.class, tapArea(areas, 0)).setup().get();
         ListView list = (ListView) pdfs.findViewById(R.id.pdf_list);
         // The button alternates: the first click shows all 11, the second goes back to the recent
         // 10.
